When a test drives a question page through its bridge, failures on the bridge thread never reach the test. If the bridge method throws, or the named method does not exist, the exception dies with the background thread and the test carries on as if the page had answered. If a method never returns, the whole run hangs. A method the page could not call on a device is called anyway. Bridge calls should behave as the page would see them: errors fail the test where they happen, a stuck call fails in bounded time, and only page-callable methods are reachable.

Today `Page.call(app, Runnable)` starts a thread named "JavaBridge", joins it without a limit and then lets the app run for 500 ms. Whatever the runnable throws ends that thread. Java hands it to the thread's uncaught exception handler, which by default probably only prints it. `join` then returns normally, `app.waitFor(500)` runs, and the test goes on. So `Page.call(app, () -> js.confirmClick("B"))` with a `confirmClick` that throws a NullPointerException halfway does not fail at that line. At best a later assertion fails for a reason that points away from the bridge. At worst the test passes.

The reflective overload is worse, because its own error paths run inside that same thread. When `Page.call(app, js, "nextClick")` names a method the bridge lacks, the `IllegalArgumentException("no bridge method nextClick")` is thrown on "JavaBridge" and lost in the same way. The `IllegalStateException` that wraps a `ReflectiveOperationException` is lost too. So is the bridge method's own failure, which arrives wrapped in an `InvocationTargetException`. A typo in a method name is therefore silent.

I want the throwable to cross back to the test thread. I wrap the caller's runnable in one that catches any `Throwable` into an `AtomicReference`. After the join, a small `rethrow` helper throws it again: a `RuntimeException` or `Error` as itself, anything else wrapped in an `IllegalStateException`. I keep the original object rather than wrapping everything, because its stack trace already shows where the bridge method went wrong. An `AssertionError` from inside the bridge stays an assertion failure. Once something has been thrown I skip `app.waitFor(500)`, since the test is already failing.

I could install an uncaught exception handler on the thread instead. But catching inside the runnable is simpler, and it leaves no doubt that the value is set before `join` returns. `join` guarantees the thread's writes are visible afterwards, so the reference is safe to read.

The unbounded `join()` is the second weakness. A bridge method that waits for the UI thread, for example one that posts to the main looper and blocks on the result, can never finish while the test thread sits in `join`. Robolectric probably runs the main looper on the test thread. The run would then hang until some outer timeout kills it, with no hint of the cause. I join for at most a fixed limit, `BRIDGE_LIMIT_MS` at 10000 ms. If the thread is still alive after that, I fail with an `AssertionError` whose stack trace is the bridge thread's own `getStackTrace()`. That shows exactly where it is stuck. I interrupt the thread and mark it a daemon so a stuck thread cannot keep the JVM alive.

I choose not to idle the main looper while waiting. That would change when posted work runs compared with today: now it runs in `waitFor(500)` after the bridge returns. Existing tests may rely on that order.

For the reflective overload, I move the method lookup out of the background thread into a `bridgeMethod` helper on the test thread. A wrong name then fails right at the call, with a clear stack. The message still starts with "no bridge method " followed by the name. It now also says how many strings were passed and lists the methods the page can call, so the typo is easy to spot.

While there, I tighten the match. Today a method only needs the right name and parameter count. A method taking an int with that count would be picked, and `invoke` would then fail with an IllegalArgumentException that got lost. The arguments are always strings, so a method only matches now if every parameter is `String`. `takesStrings` checks this.

The lookup also walks up the superclasses, stopping before `Object`. `getDeclaredMethods` alone misses a bridge method inherited from a base class, which a real page can call. Because a subclass is searched first, an override wins over the method it overrides.

The sharper point is `@JavascriptInterface`. On the platform versions this app targets, a page can only call bridge methods carrying that annotation. Reflection ignores it, so a test could drive a method the real page could never reach, and it would pass while the device fails silently. `bridgeMethod` therefore only returns annotated methods. When the name and arguments match a method that lacks the annotation, it fails with a message saying the page cannot call it. That case is a mistake in the screen's code, and the test should say so rather than report the method as missing.

This is a deliberate sharpening of the tests. For example, `Page.call(app, js, "nextClick")` now fails if `nextClick` lacks the annotation. That failure is exactly what the device would show. I still need to check that the bridges the tests use carry the annotation on the methods they call; they very likely do, since the pages work on devices.

The invocation keeps `setAccessible(true)`, because bridges of private classes are the reason this overload exists. It unwraps `InvocationTargetException` to its cause and passes that to `rethrow`. A failure inside `nextClick` then surfaces as the exception `nextClick` threw, not as a reflection wrapper. The lambda overload cannot check the annotation, because the test calls the method directly. I note that in its comment, not in a runtime check.

`bridge(WebView)` has the same quiet-failure flavour. If the screen has not yet called `addJavascriptInterface` when a test asks for the bridge, `getJavascriptInterface("android")` returns null. The test then meets a NullPointerException at its first `js.` call, usually inside the lambda on the bridge thread, where until now it would have been lost. I fail at the lookup with an `IllegalStateException` that names the missing "android" bridge. When the bridge is present, callers such as the exercise tests get the same object as before.

The class comment says a test calls the bridge on a thread of its own. I extend it to say that failures on that thread fail the test, so the comment stays true. I add imports for `JavascriptInterface`, `InvocationTargetException`, `ArrayList` and `AtomicReference`. Robolectric, the platform and the JDK already provide all of them.

A test of these helpers should pin down four things. A bridge method that throws fails `Page.call` with that same exception. An unknown name fails with the "no bridge method" message before any thread starts. An unannotated method is refused with its own message. A method that blocks fails after the limit with a stack from "JavaBridge", rather than hanging.

@@ -20,10 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.belrovio.loginlib.net.TokenStore;
@@ -37,43 +41,71 @@
 /**
  * The question pages' side: a WebView here runs no JavaScript, so a test calls the bridge object
  * the page would call ("android"), on a thread of its own as the WebView's bridge thread does,
- * and reads what the screen last sent to the page.
+ * and reads what the screen last sent to the page. What goes wrong on that thread fails the test
+ * at the call, as the page would meet it.
  */
 public class Page {
 
-    /** Calls the page's bridge method on a background thread, then lets the app run. */
+    /** How long a bridge method may run before the test fails with where it stands. */
+    private static final long BRIDGE_LIMIT_MS = 10000;
+
+    /**
+     * Calls the page's bridge method on a background thread, then lets the app run. What the method
+     * throws is thrown here; a method still running after BRIDGE_LIMIT_MS fails the test with the
+     * bridge thread's stack. Whether the page may call the method is not checked here.
+     */
     static void call(AppStart app, final Runnable bridgeCall) {
-        Thread t = new Thread(bridgeCall, "JavaBridge");
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                bridgeCall.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        }, "JavaBridge");
+        t.setDaemon(true);
         t.start();
         try {
-            t.join();
+            t.join(BRIDGE_LIMIT_MS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (t.isAlive()) {
+            AssertionError stuck = new AssertionError("bridge call did not return within " + BRIDGE_LIMIT_MS + " ms");
+            stuck.setStackTrace(t.getStackTrace());
+            t.interrupt();
+            throw stuck;
+        }
+        rethrow(thrown.get());
         app.waitFor(500);
     }
 
-    /** Calls a bridge method by name on a background thread, for bridges of private classes. */
+    /**
+     * Calls a bridge method by name on a background thread, for bridges of private classes. As on a
+     * device, only a method marked @JavascriptInterface that takes the given strings can be called.
+     */
     static void call(AppStart app, final Object bridge, final String method, final String... args) {
+        final Method m = bridgeMethod(bridge, method, args.length);
         call(app, () -> {
-            for (Method m : bridge.getClass().getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        m.invoke(bridge, (Object[]) args);
-                        return;
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
-            throw new IllegalArgumentException("no bridge method " + method);
+            try {
+                m.setAccessible(true);
+                m.invoke(bridge, (Object[]) args);
+            } catch (InvocationTargetException e) {
+                rethrow(e.getCause());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         });
     }
 
+    /** The object the page calls as "android"; fails when the screen has given the page none. */
     @SuppressWarnings("unchecked")
     static <T> T bridge(WebView webView) {
-        return (T) shadowOf(webView).getJavascriptInterface("android");
+        Object bridge = shadowOf(webView).getJavascriptInterface("android");
+        if (bridge == null) {
+            throw new IllegalStateException("the page has no \"android\" bridge (addJavascriptInterface not called yet)");
+        }
+        return (T) bridge;
     }
 
     /**
@@ -217,4 +249,57 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         app.waitFor(500);
     }
+
+    /** Throws what the bridge thread threw, if anything, as it was thrown there. */
+    private static void rethrow(Throwable e) {
+        if (e == null) {
+            return;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        throw new IllegalStateException("bridge call failed", e);
+    }
+
+    /** The bridge's method the page can call by this name with this many strings. */
+    private static Method bridgeMethod(Object bridge, String method, int argCount) {
+        List<String> callable = new ArrayList<>();
+        boolean unmarked = false;
+        for (Class<?> c = bridge.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                boolean marked = m.isAnnotationPresent(JavascriptInterface.class);
+                if (m.getName().equals(method) && takesStrings(m, argCount)) {
+                    if (marked) {
+                        return m;
+                    }
+                    unmarked = true;
+                }
+                if (marked) {
+                    callable.add(m.getName() + "(" + m.getParameterTypes().length + ")");
+                }
+            }
+        }
+        if (unmarked) {
+            throw new IllegalArgumentException("bridge method " + method
+                    + " is not marked @JavascriptInterface, so the page cannot call it");
+        }
+        throw new IllegalArgumentException("no bridge method " + method + " taking " + argCount
+                + " strings; the page can call " + callable);
+    }
+
+    private static boolean takesStrings(Method m, int argCount) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != argCount) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
